The tests for the common, confirm and download dialogs each walk one long scenario, so the first failed check hides every later one, and dialog state from one step leaks into the next. They also leave gaps. Input is only tried above the length limit. The common dialog is never shown with both buttons or with hex input alone. Nothing shows that the confirm dialog's hidden parts were visible to begin with. I want each behaviour checked on its own fresh dialog, with those gaps covered and every existing expectation kept, so that a failure points at its cause.

The common dialog test is the clearest case of the problem. On one dialog it checks what is hidden on first show, the progress value, the text cap, the positive click, whether the dialog stays open, and then what refresh() does with a new title, other buttons and a hex field. JUnit stops a method at its first failed assertion, so a wrong title visibility there says nothing about the cap or the refresh. Whoever reads the failure has to repair one thing before learning about the next.

The shared dialog also carries state forward. The last click expectation in that test is "[ok, cancel]", and the "ok" in it comes from a click made well before the refresh. If the positive click breaks, the test stops before it ever reaches the negative button in single-negative mode, although the two have little to do with each other. I want each case to start from a dialog that has just been built.

What makes splitting unattractive today is the setup. The common, confirm and download dialogs each take a callback with onPositiveClick and onNegtiveClick, and each test spells that out as an anonymous class recording "ok" or "cancel". Repeating it in every smaller test would bury the few lines that matter. So I first give each of the three dialogs a small private method that returns a dialog with its message and recording callback set, but not yet shown.

I consider one recorder class implementing all three callback types, since the method names match. That would tie three independent types together and assume that each of them is an interface, which the anonymous form does not need. Keeping one anonymous class per helper is a little longer, but it uses the types exactly as the tests use them now. The odd spelling onNegtiveClick stays, because it belongs to the dialogs and not to the tests.

The helpers return the dialog before show() on purpose. The common dialog's settings, such as text mode or single positive, are applied ahead of the first show in the present scenario, and I want that order preserved. JUnit creates a new instance per test, so the clicks list the helpers write to starts empty each time and the expected lists can be short and exact.

The length cap deserves more than one input. At present, with a limit of 4, the test types "WVWZZZ" and expects "WVWZ". That proves long input is cut, but not that shorter input survives. With the new case the same dialog also gets "1HGC", which is exactly four characters and must come back as "1HGC", and "JTD", which must come back as "JTD". A cap that is off by one for input of exactly the limit, or that rejects anything but full-length input, passes unnoticed today and fails then.

The order of those inputs matters. If I typed "WVWZ" first and "WVWZZZ" after it, the second check would hold even if the field simply ignored the longer text. So the long value goes first, and the two that fit are different strings, which means every assertion needs the field to have actually changed.

Hex input has a similar gap. Today it is only switched on through refresh() on a dialog that already has text mode on, and the only thing checked is that "ABC" becomes "AB". Neither the hex field's own visibility nor the text field's is looked at. I add a case where hex mode with limit 2 is the only input mode: the hex field must be visible, the text field gone, "7F" kept whole and "A" kept as it is. That mirrors the existing text-mode check, which expects the text field visible and the hex field gone.

I deliberately do not assert which field is visible after text mode and hex mode have both been turned on. The present lines do not settle that, and a test that guesses would pin an accident. The refresh case therefore keeps its current sequence, including the earlier text mode, and keeps the "AB" expectation, while the visibility claims live in the hex-only case where the meaning is clear.

The common dialog is also never shown with two buttons: the scenario starts in single-positive mode and moves to single-negative. The new default case sets neither, expects both buttons visible, and clicks negative before positive, so the list must read "[cancel, ok]". This also keeps an ordered check over both callbacks on one common dialog, which matters because the refresh case now ends with "[cancel]" rather than "[ok, cancel]". The positive click and its "[ok]" result keep a case of their own, together with the check that the dialog is still showing, since the callback decides when it closes.

For the confirm dialog, the single-negative step expects the positive button and the column_line view to be gone after a second show(). Neither is checked beforehand, so a column_line that was never visible would satisfy the test just as well. I make the new case establish that both are visible on the first show and only then turn single negative on. Afterwards I also check that the negative button is visible and still reports, giving "[cancel]", because a dialog with no working button would be the worst outcome of that mode.

The download dialog test mixes the fallback label with a second show that sets a text, an image and a title. I separate those. The fallback case additionally clicks the button while it carries the default label and expects "[ok]", where today the click only happens after the label has become "Update". The case with later settings shows the dialog once first, so it still exercises a change made after opening and not just a different initial setup. The old method name promises both the fallback and the image, so it has to be narrowed along with the content.

The new expectations describe what I believe the dialogs do already, and I plan no change to the dialogs themselves. Most follow directly from checks that exist. The ones resting on inference are the common dialog's default of two visible buttons, the hex-only visibilities, and column_line being visible on first show. These are probably right, given how the modes are named and what the present comments say about hiding, but they should be confirmed by running the class. If one fails, it is a question about the dialog's intent, and not a reason to weaken the check quietly.

Some comments need care as well. The one at the top of the common dialog test says that text mode caps input at 4 characters, which no longer belongs there once the cap has its own case, and the one about the list reading ok, then cancel, becomes false. Every value asserted today is still asserted, apart from "[ok, cancel]", whose two clicks are now covered separately and, in the other order, together. I see no reason to bring in further libraries or a parameterised runner for this; plain methods fit the style already in place.

@@ -49,27 +49,60 @@
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     private final List<String> clicks = new ArrayList<>();
 
+    /** A common dialog with a message, not shown yet, whose buttons record ok and cancel. */
+    private CommonDialog commonDialog() {
+        return new CommonDialog(activity).setMessage("Enter the VIN")
+                .setDialogCallback(new CommonDialog.DialogCallback() {
+                    @Override
+                    public void onPositiveClick() {
+                        clicks.add("ok");
+                    }
+
+                    @Override
+                    public void onNegtiveClick() {
+                        clicks.add("cancel");
+                    }
+                });
+    }
+
+    /** A confirm dialog with a title and message, not shown yet, whose buttons record ok and cancel. */
+    private ConfirmDialog confirmDialog() {
+        return new ConfirmDialog(activity).setTitle("Clear codes").setMessage("Sure?")
+                .setDialogListener(new ConfirmDialog.ConfirmDialogListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        clicks.add("ok");
+                    }
+
+                    @Override
+                    public void onNegtiveClick() {
+                        clicks.add("cancel");
+                    }
+                });
+    }
+
+    /** A download dialog with a message, not shown yet, whose buttons record ok and cancel. */
+    private DownloadDialog downloadDialog() {
+        return new DownloadDialog(activity).setMessage("Firmware 2.1 is ready")
+                .setListener(new DownloadDialog.DownloadClickListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        clicks.add("ok");
+                    }
+
+                    @Override
+                    public void onNegtiveClick() {
+                        clicks.add("cancel");
+                    }
+                });
+    }
+
     @Test
     public void commonDialogShowsOnlyWhatItWasSetTo() {
         // No title is set and single positive is on, so the title and negative button are expected
-        // hidden. Text mode with 4 shows the text field, keeps the hex field hidden and caps input
-        // at 4 characters.
-        CommonDialog dialog = new CommonDialog(activity)
-                .setMessage("Enter the VIN")
-                .setTextInputMode(true, 4)
-                .setSinglePositive(true)
-                .setProgress(40)
-                .setDialogCallback(new CommonDialog.DialogCallback() {
-                    @Override
-                    public void onPositiveClick() {
-                        clicks.add("ok");
-                    }
-
-                    @Override
-                    public void onNegtiveClick() {
-                        clicks.add("cancel");
-                    }
-                });
+        // hidden. Text mode shows the text field and keeps the hex field hidden.
+        CommonDialog dialog = commonDialog().setTextInputMode(true, 4).setSinglePositive(true)
+                .setProgress(40);
         dialog.show();
         assertEquals(View.GONE, dialog.getTitleView().getVisibility());
         assertEquals("Enter the VIN", dialog.getMessageView().getText().toString());
@@ -78,12 +111,47 @@
         assertEquals(View.VISIBLE, dialog.getTextInput().getVisibility());
         assertEquals(View.GONE, dialog.getHexInput().getVisibility());
         assertEquals(40, dialog.getProgressBar().getProgress());
+    }
+
+    @Test
+    public void commonDialogCapsTextInputAtItsLimit() {
+        CommonDialog dialog = commonDialog().setTextInputMode(true, 4).setSinglePositive(true);
+        dialog.show();
         dialog.getTextInput().setText("WVWZZZ");
         // Six characters are typed and four kept: WVWZZZ becomes WVWZ.
         assertEquals("WVWZ", dialog.getTextInput().getText().toString());
+        // Input of exactly the limit, or below it, is kept whole.
+        dialog.getTextInput().setText("1HGC");
+        assertEquals("1HGC", dialog.getTextInput().getText().toString());
+        dialog.getTextInput().setText("JTD");
+        assertEquals("JTD", dialog.getTextInput().getText().toString());
+    }
+
+    @Test
+    public void commonDialogStaysOpenAfterAPositiveClick() {
+        CommonDialog dialog = commonDialog().setSinglePositive(true);
+        dialog.show();
         dialog.getPositiveButton().performClick();
         assertEquals("[ok]", clicks.toString());
         assertTrue(dialog.isShowing()); // the callback decides when it closes
+    }
+
+    @Test
+    public void commonDialogOffersBothButtonsByDefault() {
+        CommonDialog dialog = commonDialog();
+        dialog.show();
+        assertEquals(View.VISIBLE, dialog.getPositiveButton().getVisibility());
+        assertEquals(View.VISIBLE, dialog.getNegativeButton().getVisibility());
+        // Negative is clicked before positive, so the list reads cancel before ok.
+        dialog.getNegativeButton().performClick();
+        dialog.getPositiveButton().performClick();
+        assertEquals("[cancel, ok]", clicks.toString());
+    }
+
+    @Test
+    public void commonDialogRefreshAppliesChangesWhileShowing() {
+        CommonDialog dialog = commonDialog().setTextInputMode(true, 4).setSinglePositive(true);
+        dialog.show();
 
         // changed while showing: refresh() applies it
         dialog.setTitle("VIN").setSinglePositive(false).setSingleNegative(true).setHexInputMode(true, 2).refresh();
@@ -93,26 +161,29 @@
         // Hex mode with 2 keeps two characters, so ABC becomes AB.
         dialog.getHexInput().setText("ABC");
         assertEquals("AB", dialog.getHexInput().getText().toString());
-        // In single-negative mode this button reaches onNegtiveClick, so the list now reads ok,
-        // cancel.
-        dialog.getNegativeButton().performClick();
-        assertEquals("[ok, cancel]", clicks.toString());
+        // In single-negative mode this button reaches onNegtiveClick.
+        dialog.getNegativeButton().performClick();
+        assertEquals("[cancel]", clicks.toString());
+    }
+
+    @Test
+    public void commonDialogHexInputAloneHidesTheTextField() {
+        CommonDialog dialog = commonDialog();
+        dialog.setHexInputMode(true, 2);
+        dialog.show();
+        // The mirror of text mode: only the hex field shows.
+        assertEquals(View.VISIBLE, dialog.getHexInput().getVisibility());
+        assertEquals(View.GONE, dialog.getTextInput().getVisibility());
+        // Input of exactly the limit, or below it, is kept whole.
+        dialog.getHexInput().setText("7F");
+        assertEquals("7F", dialog.getHexInput().getText().toString());
+        dialog.getHexInput().setText("A");
+        assertEquals("A", dialog.getHexInput().getText().toString());
     }
 
     @Test
     public void confirmDialogButtonsCallTheListener() {
-        ConfirmDialog dialog = new ConfirmDialog(activity).setTitle("Clear codes").setMessage("Sure?")
-                .setDialogListener(new ConfirmDialog.ConfirmDialogListener() {
-                    @Override
-                    public void onPositiveClick() {
-                        clicks.add("ok");
-                    }
-
-                    @Override
-                    public void onNegtiveClick() {
-                        clicks.add("cancel");
-                    }
-                });
+        ConfirmDialog dialog = confirmDialog();
         dialog.show();
         assertEquals("Sure?", dialog.getMessageView().getText().toString());
         assertEquals(View.VISIBLE, dialog.getNegativeButton().getVisibility());
@@ -120,33 +191,42 @@
         dialog.getNegativeButton().performClick();
         dialog.getPositiveButton().performClick();
         assertEquals("[cancel, ok]", clicks.toString());
+    }
+
+    @Test
+    public void confirmDialogSingleNegativeLeavesOneWorkingButton() {
+        ConfirmDialog dialog = confirmDialog();
+        dialog.show();
+        // Both are visible at first, so finding them gone below is the mode's doing.
+        assertEquals(View.VISIBLE, dialog.getPositiveButton().getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.column_line).getVisibility());
         // Turning single negative on and showing again hides both the positive button and the
         // column_line view.
         dialog.setSingleNegative(true).show();
         assertEquals(View.GONE, dialog.getPositiveButton().getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.column_line).getVisibility());
-    }
-
-    @Test
-    public void downloadDialogFallsBackToOkAndShowsItsImage() {
-        DownloadDialog dialog = new DownloadDialog(activity).setMessage("Firmware 2.1 is ready")
-                .setListener(new DownloadDialog.DownloadClickListener() {
-                    @Override
-                    public void onPositiveClick() {
-                        clicks.add("ok");
-                    }
-
-                    @Override
-                    public void onNegtiveClick() {
-                        clicks.add("cancel");
-                    }
-                });
+        assertEquals(View.VISIBLE, dialog.getNegativeButton().getVisibility());
+        dialog.getNegativeButton().performClick();
+        assertEquals("[cancel]", clicks.toString());
+    }
+
+    @Test
+    public void downloadDialogFallsBackToOk() {
+        DownloadDialog dialog = downloadDialog();
         dialog.show();
         // No title is set, so the title view is gone on first show.
         assertEquals(View.GONE, dialog.titleView.getVisibility());
         assertEquals("Firmware 2.1 is ready", dialog.getMessageView().getText().toString());
         // With no positive text set, the button falls back to the dialog_text_ok string.
         assertEquals(activity.getString(R.string.dialog_text_ok), dialog.positiveButton.getText().toString());
+        dialog.positiveButton.performClick();
+        assertEquals("[ok]", clicks.toString());
+    }
+
+    @Test
+    public void downloadDialogShowsSettingsMadeAfterItOpened() {
+        DownloadDialog dialog = downloadDialog();
+        dialog.show();
         // The setters are followed by a second show, after which the custom text, close image and
         // title are expected visible.
         dialog.setPositiveText("Update").setImageRes(R.drawable.pb_pause_blue).setTitleText("Update").show();
